The test helper that sends a request and waits for its callback only reports whether the request succeeded. The response text and the reason for a failure are both thrown away, so a test cannot inspect what the backend answered, and a failing request only shows up as a bare false. Tests need a way to get the answer text, and a failure should name its cause.

Today `call` builds a `ResponseCallback` whose `onSuccess` sets a single flag in a `boolean[]`. Both callbacks count down a latch, and the test waits up to 20 seconds on it, asserting "no answer" if it runs out. The string passed to `onSuccess` and the exception passed to `onFailure` go nowhere. Tests that care about the content of a reply have no way to get it through this helper. When a request fails, the test sees `assertTrue(false)` with no hint whether it was a network error, a parse error or something the backend rejected.

I want one more public helper beside `call`. It waits the same way, returns the response text on success, and fails the test with the exception on failure. I don't want to copy the latch and callback code, so I'm moving the waiting into a private `answer` method that returns an `Object[]` of two slots. The first slot holds whether `onSuccess` ran. The second holds either the response string or the exception. `call` becomes `Boolean.TRUE.equals(answer(request)[0])`, which keeps its meaning exactly: true only when `onSuccess` fired, false after `onFailure`, and the same "no answer" assertion after 20 seconds. The new `reply` reads the same array. If the request did not succeed, it calls JUnit's `fail` with "request failed: " plus the exception. Otherwise it returns the string. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

I considered changing `call` itself to return the string, with null meaning failure. That would break every existing `assertTrue(Backend.call(...))` and `assertFalse` use. It would also make a legitimately null response read as a failure. Keeping `call` untouched and adding a separate helper avoids both problems. An array of `Object` is crude, but it matches the file's existing `boolean[]` trick for getting values out of an anonymous class, and the latch still gives the happens-before edge that makes the writes from the request thread visible to the waiting thread.

Here is one example. A request whose backend answers `{"status":true}` gives `true` from `call` now and in the future, and gives that same text from `reply`. A request that ends in `onFailure` with an IOException gives `false` from `call` in both cases. `reply` stops the test with "request failed: java.io.IOException: ..." instead of a silent false. If neither callback fires within 20 seconds, all helpers still fail on "no answer".

Nothing else in the file has to change. The existing uses in `user()` keep going through `call` and behave as before. A test for the helper itself should cover three cases: `reply` returns exactly the string handed to `onSuccess`; `reply` fails with the exception's text when `onFailure` runs; and `call` still returns false in that failure case.

@@ -1,6 +1,7 @@
 package com.lanrorex.wolfs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,35 @@
 
 	/** Sends the request and waits for its callback (it runs on the request thread); true on onSuccess. */
 	public static boolean call(Consumer<ResponseCallback> request) throws InterruptedException {
+		return Boolean.TRUE.equals(answer(request)[0]);
+	}
+
+	/** Sends the request and waits for its callback; the response text on onSuccess, else the test fails with the reason. */
+	public static String reply(Consumer<ResponseCallback> request) throws InterruptedException {
+		Object[] result = answer(request);
+		if (!Boolean.TRUE.equals(result[0]))
+			fail("request failed: " + result[1]);
+		return (String) result[1];
+	}
+
+	/** Waits for the callback: { true, response } on onSuccess, { false, exception } on onFailure. */
+	private static Object[] answer(Consumer<ResponseCallback> request) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		final boolean[] ok = { false };
+		final Object[] result = { false, null };
 		request.accept(new ResponseCallback() {
 			public void onSuccess(String response) {
-				ok[0] = true;
+				result[0] = true;
+				result[1] = response;
 				done.countDown();
 			}
 
 			public void onFailure(Exception e) {
+				result[1] = e;
 				done.countDown();
 			}
 		});
 		assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-		return ok[0];
+		return result;
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on their own threads. */
